The lastChange repair skips dates whose day or month has a single digit: a value like 1.2.2013 10:15:30 stays as it is and is even reported as having a correct format. Such dates should end up zero-padded in year-month-day order with their time kept. Values in neither format, including empty or very short ones, should be reported as unrecognised, so the output can be trusted.

The repair cuts the first ten characters from lastChange and tests only that piece against a day.month.year pattern anchored at both ends. The pattern allows one or two digits for day and month, so short forms are clearly meant to be accepted, but the fixed cut defeats it. With 1.2.2013 10:15:30 the piece is "1.2.2013 1", the trailing characters break the match, and the value lands in the branch that prints "date format correct for". With 1.12.2013 10:15:30 the piece ends in a space and fails the same way. Only dates that fill all ten characters get through.

Loosening the anchor alone would make things worse, because the rewrite also uses fixed offsets: year from 6 to 10, month from 3 to 5, day from 0 to 2. On a short date those would pick up dots and pieces of the time. So I match against the whole attribute value, anchored only at the start, and take day, month and year from capture groups. The time then starts one character after the end of the match instead of at 11. Day and month need a leading zero for the result to be a proper yyyy-mm-dd, and a tiny string helper does that without bringing number formatting and its locale into it.

For 1.2.2013 10:15:30 the match ends at 8, the time is read from 9 to 17, and the result is 2013-02-01 10:15:30, where today nothing is converted. For 12.03.2013 10:15:30 the match ends at 10, the time comes from 11 to 19 as before, and the result is still 2013-03-12 10:15:30.

Dropping the ten-character cut has a side effect I have to deal with. An empty or very short lastChange currently throws at the substring call; without it, the value would fall through to the else branch and be called correct, which is the same false reassurance again. That branch already says so for any ten characters that are not a dotted date. I therefore reserve the "correct" message for values starting with a four-two-two digit date with hyphens, and print the rest to standard error as unrecognised. The id is now printed for the short values too, which helps in finding them.

A dotted date without a full eight-character time still throws while the new value is being built, before attr_val is called, so no half-converted value is set. I leave that alone, since guessing a missing time would invent data. A test should pin down one-digit day, one-digit month, both together, the already padded form, a value already in year-month-day order, an empty value, and a dotted date with no time.

@@ -211,8 +211,15 @@
 	}
 	
 	/**
-	 * For each file below dir, rewrites a lastChange attribute whose first ten characters form a
-	 * day.month.year date into year-month-day order, keeping the time part, so dd.mm.yyyy hh:mm:ss
+	 * Puts a leading zero before a one-digit day or month; "2" becomes "02" and "12" stays.
+	 */
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
+	
+	/**
+	 * For each file below dir, rewrites a lastChange attribute that starts with a day.month.year
+	 * date into year-month-day order, keeping the time part, so dd.mm.yyyy hh:mm:ss or d.m.yyyy hh:mm:ss
 	 * becomes yyyy-mm-dd hh:mm:ss. The file is then written back in ISO-8859-15.
 	 */
 	private static void repairLastChange(String dir) {
@@ -236,12 +243,10 @@
 					if (xDoc != null) {
 					
 						String lastChangeString = xDoc.xpath_text("/*/@lastChange");
-						// A lastChange shorter than ten characters makes substring throw; the
-						// catch below handles it and the loop moves on to the next entry.
-						String dateString = lastChangeString.substring(0, 10);
 						
-						Pattern pattern = Pattern.compile("^[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}$");
-				        Matcher matcher = pattern.matcher(dateString);
+						// Groups: day, month, year. Day and month may have one digit only.
+						Pattern pattern = Pattern.compile("^([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})");
+				        Matcher matcher = pattern.matcher(lastChangeString);
 				        
 				        String id = xDoc.xpath_text("/*/@id");
 				        System.out.println(id);
@@ -250,11 +255,12 @@
 				        	
 				        	System.err.println("found wrong date format: " + lastChangeString);
 						
-							// Fixed offsets: characters 6 to 9 are the year, 3 to 4 the month, 0
-							// to 1 the day, and the time is taken from characters 11 to 18 of the
-							// full value.
-							String newDate = dateString.substring(6, 10) + '-' + dateString.substring(3, 5) + '-' + dateString.substring(0, 2);
-							newDate += " " + lastChangeString.substring(11, 19);
+							// The time is the eight characters after the separator that follows
+							// the date; a value too short for that makes substring throw before
+							// the file is touched.
+							String newDate = matcher.group(3) + '-' + twoDigits(matcher.group(2)) + '-' + twoDigits(matcher.group(1));
+							int timeStart = matcher.end() + 1;
+							newDate += " " + lastChangeString.substring(timeStart, timeStart + 8);
 							
 							xDoc.attr_val("lastChange", newDate);
 							
@@ -269,8 +275,10 @@
 							os.write(xDoc.serialize().getBytes("ISO-8859-15"));
 							os.flush();
 							os.close();
+				        } else if (lastChangeString.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+				        	System.out.println("date format correct for: " + lastChangeString);
 				        } else {
-				        	System.out.println("date format correct for: " + lastChangeString);
+				        	System.err.println("unrecognised date format: " + lastChangeString);
 				        }
 					}
 				}
